A navigation that leaves the caret and selection exactly where they were, such as pressing Down on the last line, still becomes its own undo step. Undoing that step changes nothing, so the user has to press undo again to get anywhere. The same no-op navigations also use up the merge budget set by "navigation-merge-count", so real movements stop merging early.

Navigations that move nothing should not show up as undo steps, and they should not count towards the merge limit. Navigations that do move the caret should keep working exactly as they do now.

Right now the edit records a `Selection` (dot and mark) when the navigation starts and again when it ends. Undo restores the start selection and redo restores the end selection. The class inherits `isSignificant()` from `AbstractUndoableEdit`, which always returns true. So every finished navigation counts as a full undo step, even when `startSel` and `endSel` hold the same dot and mark. The edit pane creates a `NavigationEdit`, calls `recordCaretStart`, and later calls `recordCaretEnd` on the same object. Probably it then hands the edit to an undo manager, and there is no check between those calls for whether anything moved.

Here is an example. The caret sits at offset 10 with no selection, and the user presses a key that cannot move it. Both selections are (dot 10, mark 10). Today that edit is significant, so the first undo calls `moveCaret` with (10, 10). The pane does nothing visible, and the user thinks undo is broken. With the change, `isSignificant()` returns false. A standard `UndoManager` skips insignificant edits when it looks for the next edit to undo, and it undoes them together with the significant edit before them. One press of undo then goes back to the last real movement. If a no-op is the only edit, undo is simply unavailable instead of doing nothing.

The second weakness is in `addEdit`. A no-op navigation whose descriptor can merge still takes the merging branch: `endSel` gets the no-op's end and `mergeCount` goes up by one. With a limit of 3, suppose one move goes from 10 to 20 and is followed by three no-op navigations at 20. The first no-op merges (count 2), the second merges (count 3), and the third is refused and becomes a separate significant no-op step. A genuine movement after that also cannot merge into the original edit. I want a no-op navigation that starts exactly where this edit ends to be absorbed and killed without touching `mergeCount` or `endSel`. In that example the count stays at 1, and no stray step appears.

The absorption needs two conditions. The second edit must be a no-op, and its start must equal this edit's `endSel`. Checking only the no-op part would be wrong when something else moved the caret in between, for example typing. In that case the second edit starts somewhere else, and absorbing it would hide a gap. When the start does not match, I let the merge logic run as before. If the second edit is not merged, the undo manager adds it as a separate, now insignificant, step. That is harmless.

I absorb these no-ops before checking `canMergeWith`, and also when the merge limit has been reached. A navigation that moved nothing contributes no position, so merging it cannot change what undo or redo will do. Because it never replaces `endSel`, the presentation name and endpoints of the surviving edit stay as they are. I keep the existing `mergeCount != -1` guard around all of this, so an edit that has been undone still takes in nothing further.

I considered stopping these edits earlier, by not registering a navigation that did not move the caret. That belongs to the pane, not this class, and the pane code may have other reasons to keep the object. Making the edit report itself as insignificant uses the hook that the undo framework already provides. It also covers one case a caller-side check would miss: a merged edit that ends up back where it started. If the caret goes from 10 to 20 and then back from 20 to 10 within one merge, the combined edit holds (10,10) → (10,10). It now reports itself as insignificant, which is correct, because undoing it would show nothing. `isSignificant()` is evaluated each time it is asked, so it stays correct as merges change `endSel`.

There is an edge case in the comparison helper. An edit whose end has not yet been recorded has `endSel` null. The helper treats any null as "not the same". Such an edit therefore stays significant, just as it is today, and only fully recorded navigations can become insignificant. A bare `NavigationEdit` that was never started behaves exactly as before as well.

The comparison uses only `getDot()` and `getMark()`. The file already calls those on `Selection`, so I do not depend on `Selection` having an `equals` method. Dot and mark are both compared, so a navigation that keeps the dot but collapses or extends the selection still counts as a movement. That is right, because undo would visibly restore the selection.

Nothing else in the file changes behaviour. `undo`, `redo`, `moveCaret`, `replaceEdit`, `die` and `getPresentationName` stay as they are. When an undo manager undoes an insignificant edit along with its neighbour, `moveCaret` restores a selection equal to where the caret already is, which is harmless. The undo-in-progress flag is still set around it, so that move is not recorded as a new navigation.

I need to update the documentation to match. The class comment should say that no-op navigations are insignificant and are absorbed without counting. The constructor comment, which says the count includes this edit itself, should add that absorbed no-op navigations are not counted. Otherwise someone reading the limit logic would expect every absorbed edit to increase the count.

A test should pin down several things. A finished edit with equal start and end reports `isSignificant()` false, while one with a moved dot or a changed mark reports true. An edit with no recorded end stays significant. A no-op second edit starting at the first edit's end returns true from `addEdit`, is dead afterwards, and leaves `mergeCount` and `endSel` of the first edit unchanged, even when the merge limit is already reached. A no-op second edit that starts somewhere else is not absorbed by that rule. A merge that returns to the starting position makes the surviving edit insignificant. Finally, an undone edit absorbs nothing.

@@ -12,6 +12,11 @@
  * Undoable edit for a caret navigation: it records the caret and selection in the editor pane when
  * the navigation starts and ends. Undo puts the caret back where it was, redo where it went.
  * Successive navigations merge, up to the "navigation-merge-count" property.
+ * <p>
+ * A navigation that leaves the caret and selection exactly where they were is not significant:
+ * an undo manager passes over it, so it never becomes an undo step of its own. Such a navigation
+ * is also absorbed by the edit before it, when it starts where that edit ends, without counting
+ * towards the merge limit.
  */
 final class NavigationEdit extends AbstractUndoableEdit
 {
@@ -22,7 +27,8 @@
     private EditDescriptor editDescriptor = null;
 
     /**
-     * The count includes this edit itself.
+     * The count includes this edit itself. Navigations absorbed because they moved nothing are not
+     * counted.
      */
     NavigationEdit()
     {
@@ -55,6 +61,17 @@
     {
         Caret caret = editorPane.getCaret();
         endSel = new Selection(caret.getDot(), caret.getMark());
+    }
+
+    /**
+     * Tells whether the navigation, as far as it is recorded, left the caret and selection where
+     * they were. An edit whose end is not recorded yet is never a no-op.
+     * 
+     * @return whether start and end hold the same dot and mark.
+     */
+    private boolean isNoOp()
+    {
+        return sameSelection(startSel, endSel);
     }
 
     @Override
@@ -101,6 +118,12 @@
     {
         if (anEdit instanceof NavigationEdit && mergeCount != -1) {
             NavigationEdit secondEdit = (NavigationEdit)anEdit;
+            if (secondEdit.isNoOp() && sameSelection(secondEdit.startSel, endSel)) {
+                // The caret did not move and sits where this edit ends: there is nothing to keep,
+                // so take the navigation in without counting it towards the merge limit.
+                secondEdit.die();
+                return true;
+            }
             if (editDescriptor.canMergeWith(secondEdit.editDescriptor)) {
                 EditorProperties properties = EditorProperties.getProperties();
                 Integer value = (Integer)properties.getProperty(BasicEditorPane.NAVIGATION_MERGE_COUNT);
@@ -123,6 +146,16 @@
         return false;
     }
 
+    /**
+     * A navigation that ended where it started moves nothing on undo or redo, so an undo manager
+     * should pass over it. This also holds for merged navigations that came back to their start.
+     */
+    @Override
+    public boolean isSignificant()
+    {
+        return !isNoOp();
+    }
+
     @Override
     public void die()
     {
@@ -135,4 +168,20 @@
     {
         return editDescriptor.getEditName();
     }
+
+    /**
+     * Compares two recorded selections by dot and mark.
+     * 
+     * @param first
+     *            a recorded selection, or null.
+     * @param second
+     *            a recorded selection, or null.
+     * @return whether both are recorded and hold the same dot and mark.
+     */
+    private static boolean sameSelection(Selection first, Selection second)
+    {
+        if (first == null || second == null)
+            return false;
+        return first.getDot() == second.getDot() && first.getMark() == second.getMark();
+    }
 }
